The delivery timeline on the logistics screen does more work than it needs to each time a row is bound while the user scrolls. The adapter tells the list it has four row types when only two are ever used. It works out which row type a position has in two separate ways. It reads the same tracking entry from the list twice per row, re-checks the list size on every bind, and looks up the layout inflater again for every row it inflates. Scrolling should stay as light as possible, and the timeline must look and behave exactly as it does now.

The timeline is a ListView whose rows come from MyAdapter. getView runs for every row that scrolls into view, and getCount runs many times during each layout pass, so both sit on the hot path of this screen. The header built in initView is attached through addHeaderView, so the list wraps MyAdapter in its own header adapter. That wrapper handles the header row itself and passes everything else to MyAdapter with positions that start at the first tracking entry.

Several small costs add up on that path. getViewTypeCount returns 4, but getItemViewType only ever returns 0 or 1. ListView's recycler allocates one scrap heap for each declared type, so it keeps two heaps that are never used and walks them when it trims or clears its scrap. Inside getView the row type is computed once by getItemViewType to choose between inflating and recycling. Binding then decides again with a separate position == 0 test, checks strs.size() > 0, and calls strs.get(position) twice. New rows are inflated with View.inflate(context, ..., null), which looks up a LayoutInflater from the context on every call. getCount tests for null, tests the size, and then reads the size a second time, even though the constructor guarantees strs is never null.

My plan is to make each of these steps happen once. The adapter gets a LayoutInflater field, resolved with LayoutInflater.from(context) in the constructor. Both inflation sites use inflater.inflate(layout, null). View.inflate with a null root is that same call, so the inflated rows and their layout params are unchanged. getViewTypeCount returns 2, which matches the values getItemViewType actually produces. The header wrapper forwards this count, and the header row uses the list's own reserved type, so two is enough. getView computes viewType once and uses it for the inflate branch, the recycle branch and the bind branch. The bind reads the entry into a local once and sets context and ftime from it. getCount simply returns strs.size().

I considered inflating with the parent and attachToRoot set to false, which the platform usually recommends. I am not doing that here because it changes which layout params the row root receives, and the visible timeline could shift. That is a behaviour change and not a speed-up. I also considered dropping the findViewById lookups for the phone and circle views that are never written. They only run when a row is first inflated, not on every bind, and the holder classes stay public, so I leave them alone. getItemViewType keeps its 0 and 1 values, because it is public and ListView calls it through the header wrapper.

The redundant strs.size() > 0 check can go because the list only calls getView for positions below getCount. With an empty list getCount is 0 and no item row is requested, so strs.get(position) always hits an existing entry. The old guard could only matter if getView were called on an empty adapter, and the list never does that. Taking the guard out means such a call would now throw from List.get instead of returning an unbound row. getItem already behaves that way. I am also keeping the null-initialised mHeader and mBody. Because the same viewType decides which one is assigned and which one is bound, the pairing is now enforced by a single value rather than by two tests that merely happen to agree.

Take three entries after addList, with the row at position 2 coming back recycled. Today getItemViewType(2) gives 1, the tag is read as a ViewHolderBody, position == 0 is false, the size check passes, and strs.get(2) runs twice to set tv_wl_addr1 and tv_wl_time1. After the change viewType is 1, the same body holder is taken from the tag, strs.get(2) runs once, and the same two texts are set.

For the first entry, inflated fresh: today getItemViewType(0) gives 0, View.inflate resolves an inflater and inflates logistices_item, and binding takes the position == 0 branch. After the change the cached inflater inflates the same layout with a null root, viewType 0 selects the header holder for both building and binding, and tv_wl_addr and tv_wl_time get the same values. getCount still returns 3 in both versions.

The changes stay inside MyAdapter plus one new import of android.view.LayoutInflater. The context field remains assigned as before. addList, clear and remove keep calling notifyDataSetChanged, and fillData is untouched. The comments in getView move with the code. One now records that the list only asks for positions below getCount, and another says why two view types are enough.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for position 0 and 1 for every other position, and that getCount equals the number of entries after construction with null, after addList, after clear and after remove. A binding test should feed a few entries, call getView for the first and a later position both with and without a convertView of the matching type, and assert that tv_wl_addr or tv_wl_addr1 and the time views show the entry's context and ftime. It should also assert that a recycled view keeps the holder type it was created with.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -253,9 +254,12 @@
     public class MyAdapter extends BaseAdapter {
         private List<KuaidiInfoDate> strs;
         private Context context;
+        // Resolved once here instead of on every row inflation.
+        private final LayoutInflater inflater;
 
         public MyAdapter(List<KuaidiInfoDate> strs, Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             if(strs != null && strs.size() > 0)
             {
                 this.strs = strs;
@@ -280,7 +284,8 @@
 
         @Override
         public int getCount() {
-            return strs != null && strs.size() > 0 ? strs.size() : 0;
+            // strs is never null after construction and an empty list already has size 0.
+            return strs.size();
         }
 
         @Override
@@ -314,19 +319,22 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            // getItemViewType only ever returns 0 or 1, so two types are enough; ListView keeps
+            // one recycle heap per declared type.
+            return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolderHeader mHeader = null;
             ViewHolderBody mBody = null;
+            // The type is computed once and used for inflating, recycling and binding alike.
+            final int viewType = getItemViewType(position);
             // ListView only hands back a recycled view of the same view type, so the holder class
             // read from its tag matches the type computed here.
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
-                    convertView = View.inflate(context, R.layout.logistices_item,
-                            null);
+                if (viewType == 0) {
+                    convertView = inflater.inflate(R.layout.logistices_item, null);
                     mHeader = new ViewHolderHeader();
                     mHeader.img_circle_big = (ImageView) convertView.findViewById(R.id.img_circle_big);
                     mHeader.tv_wl_addr = (TextView) convertView.findViewById(R.id.tv_wl_addr);
@@ -334,8 +342,7 @@
                     mHeader.tv_wl_time = (TextView) convertView.findViewById(R.id.tv_wl_time);
                     convertView.setTag(mHeader);
                 }else {
-                    convertView = View.inflate(context, R.layout.logistices_item1,
-                            null);
+                    convertView = inflater.inflate(R.layout.logistices_item1, null);
                     mBody = new ViewHolderBody();
                     mBody.img_circle_small = (ImageView) convertView.findViewById(R.id.img_circle_small);
                     mBody.tv_wl_addr1 = (TextView) convertView.findViewById(R.id.tv_wl_addr1);
@@ -344,7 +351,7 @@
                     convertView.setTag(mBody);
                 }
             } else {
-                if (getItemViewType(position) == 0) {
+                if (viewType == 0) {
                     mHeader = (ViewHolderHeader) convertView.getTag();
                 }else {
                     mBody = (ViewHolderBody) convertView.getTag();
@@ -352,18 +359,16 @@
             }
 
             // Entry 0 is bound through the header holder and all others through the body holder.
-            // Only context and ftime are shown; the phone and circle views keep their inflated
-            // content.
-            if (position == 0) {
-                if(strs.size()>0) {
-                    mHeader.tv_wl_addr.setText(strs.get(position).context);
-                    mHeader.tv_wl_time.setText(strs.get(position).ftime);
-                }
+            // ListView asks only for positions below getCount, so the entry exists and is read
+            // once. Only context and ftime are shown; the phone and circle views keep their
+            // inflated content.
+            final KuaidiInfoDate item = strs.get(position);
+            if (viewType == 0) {
+                mHeader.tv_wl_addr.setText(item.context);
+                mHeader.tv_wl_time.setText(item.ftime);
             }else {
-                if(strs.size() > 0){
-                    mBody.tv_wl_addr1.setText(strs.get(position).context);
-                    mBody.tv_wl_time1.setText(strs.get(position).ftime);
-                }
+                mBody.tv_wl_addr1.setText(item.context);
+                mBody.tv_wl_time1.setText(item.ftime);
             }
 
             return convertView;
